The ant counting round keeps state from a previous round when the fragment's view is built again for the same fragment instance, for example when it comes back from the back stack. Several values start each round holding the old values: the answer flags, the drag counts, the shown-ant tallies and the slot list. The tick handlers can also only ever set an answer flag, never clear it. A stale correct flag can make a wrong pick play the praise sound and take the success path. Stale drag counts can also throw off the counting. Each round should start clean, and the result should reflect only the tick chosen in that round.

The fragment builds a whole round inside onCreateView. It collects and shuffles the slot views, draws the random group sizes, fills the slots and starts the timed steps on the handler. The only per-round reset is a short block labelled "Initialize counts", which zeroes leftCount, rightCount, hintCount and tapCount. Everything else the round depends on is a field initialised once, when the instance is constructed.

That distinction matters on Android. A fragment instance can outlive its view. When the fragment goes onto the back stack, onDestroyView runs. When it comes back, onCreateView runs again on the same object. The activity creates the fragment with new AntCountingFragment(), but that does not rule out the view being recreated. So fields that the first round left behind are still there when the second round starts.

Some of those fields are harmless because onCreateView assigns them again before use: leftRedCount, leftSplit, rightSplit, leftBlackCount, leftTotal, rightTotal and correctSide. Others are only ever incremented, added to or conditionally set. redAntsShown and blackAntsShown are incremented in the fill loops. touchedSlots is a final list that both fill loops append to and that nothing empties. ant1Count and ant2Count are the drag counters that the drop handling compares with leftTotal and rightTotal. correctTick1 and correctTick2 are the answer flags.

The answer flags are the worst case. In onClick, the tick1 branch runs "if (leftTotal > rightTotal) correctTick1 = true", and the tick2 branch mirrors it with less-than. Neither branch ever writes false, and neither touches the other flag. scheduleResultFeedback then checks correctTick1 first, then correctTick2, and otherwise plays the "counted wrong" sound and posts step 16.

Here is an example with the present code. In the first round leftTotal is 6 and rightTotal is 7, and the child taps tick2, so correctTick2 becomes true. The view is later destroyed and created again. In the new round leftTotal is 8 and rightTotal is 5, and the child taps tick2 again, which is wrong. The check leftTotal < rightTotal is false, so nothing is written and correctTick2 is still true from before. The praise sound plays, step 15 is posted, and the success path follows. If the earlier round had set correctTick1, that flag would win over any later choice, because it is checked first.

The drag counters have the same issue. The drop handling compares ant2Count with rightTotal before it plays the number sound. That code also logs leftTotal against ant1Count and rightTotal against ant2Count. With ant1Count and ant2Count carried over, counting in the new round starts partway through, or already past the total. touchedSlots is a problem of a different kind. After a recreation it holds the slot views of the destroyed layout ahead of the new ones, so anything that walks it probably touches dead views, and the list keeps the old view tree alive.

I see two ways to go. The first is to reset each field next to the code that uses it. The second is to gather all the per-round state into one reset at the start of a round. The existing "Initialize counts" block already shows the intent of the second approach; it is just incomplete. So I will replace it with a single method that returns every per-round counter, split, total, answer flag and the touchedSlots list to its starting value, and call it from the same place. That spot comes after the slot lists are built and before the fill loops append to touchedSlots or bump the shown tallies, so the order is right. Values that onCreateView assigns again right afterwards also go through the reset, so the method is a complete statement of what a round owns. Resetting them costs nothing.

I leave paused out of the reset on purpose. It belongs to the lifecycle, not the round. onResume clears it, and after a recreation onResume runs before the first 800 ms step fires. spareView and the view references are also left alone. The view references are reassigned from the new layout on every onCreateView, and spareView is probably managed by the drag code.

I also want the tick handlers to be correct without relying on the reset. Each branch will assign both flags outright. tick1 sets correctTick1 to leftTotal > rightTotal and correctTick2 to false, and tick2 sets correctTick1 to false and correctTick2 to leftTotal < rightTotal. Within a fresh round this matches today's behaviour exactly, because only one tick press can happen: both ticks are disabled in the same branch. The difference is that the flags now describe only the choice just made. The comment on the flags and the "Totals never tie" comment in the tick1 branch both describe the old conditional assignment, so both need rewording. The explanation in scheduleResultFeedback that correctTick1 wins if both are set stays accurate as a description of the checks, even though both can no longer be true at once.

Going back to the earlier example with the new code: in the second round the reset clears correctTick2 before the counts are drawn, and the tick2 press then writes false because 8 < 5 fails. scheduleResultFeedback takes the else branch, plays the retry sound and posts step 16. In a first round with 6 against 7, a tick2 press gives correctTick1 false and correctTick2 true, exactly as before. A tick1 press gives both flags false, which is again what the old code produced from the field defaults.

onDestroyView also gets one extra step: it empties touchedSlots. The handler queue is already cleared there so no step runs against the destroyed view. Dropping the references to the destroyed slots at the same point keeps the old layout from being held until the next onCreateView. The reset at the start of the next round still clears the list again, so a view built without a preceding onDestroyView is covered too.

I also want to update the field comments on touchedSlots and on the counter group to say that they describe the current round and are reset when a round starts. A reader should not assume, as the code used to, that field initialisers are enough.

Nothing callers rely on changes shape. All field names and types stay the same. The drop handling still reads ant1Count, ant2Count, leftTotal and rightTotal, and the step classes still call scheduleResultFeedback, revealBoards and the rest. The one new public method is an addition and is used only here. Step timings, sounds, the routing in reportToActivity and the slot filling are untouched.

A test should create the fragment's view, simulate a tick2 press in a round where the right side is larger, destroy the view and create it again. It should then force a round where the left side is larger, press tick2 and assert that both answer flags are false and that the retry step, not the praise step, is scheduled. A second test should check that after recreation ant1Count and ant2Count start at zero, and that touchedSlots holds exactly the slots of the current layout.

@@ -58,7 +58,8 @@
     public int rightTotal = 0;
     /**
      * Collects every slot from both sides, left ones first, in the shuffled order in which they
-     * were configured.
+     * were configured. It only ever holds the slots of the current view: it is emptied when a round
+     * starts and when the view is destroyed.
      */
     public final ArrayList touchedSlots = new ArrayList();
 
@@ -70,7 +71,8 @@
     public final Random random = new Random();
     /**
      * leftCount and rightCount are the random group sizes; redAntsShown and blackAntsShown count
-     * the slots that were given a red or black ant during setup.
+     * the slots that were given a red or black ant during setup. All of them describe the current
+     * round and are put back to 0 when a round starts.
      */
     public int leftCount = 0, rightCount = 0, leftBlackCount = 0, redAntsShown = 0, blackAntsShown = 0, leftRedCount = 0, hintCount = 0, tapCount = 0;
     /**
@@ -94,8 +96,9 @@
     public final Handler handler = new Handler();
     public SoundPlayer soundPlayer;
     /**
-     * Set by onClick only when the chosen tick matches the larger total; scheduleResultFeedback
-     * checks correctTick1 before correctTick2.
+     * Both are cleared when a round starts and both are written by every tick press, so at most one
+     * is true: the flag of the chosen tick, and only when that tick matches the larger total.
+     * scheduleResultFeedback checks correctTick1 before correctTick2.
      */
     public boolean correctTick1 = false, correctTick2 = false;
     public View spareView;
@@ -204,11 +207,10 @@
         blackAntAnimationDrawable.start();
 
 
-        // Initialize counts
-        leftCount = 0;
-        rightCount = 0;
-        hintCount = 0;
-        tapCount = 0;
+        // Start from a clean round, since the fragment instance can outlive its view and the
+        // fields below would otherwise still hold the previous round's values when the view is
+        // created again.
+        resetRoundState();
 
         // nextInt(4) yields 0 to 3, so leftCount is 5 to 8, and nextInt(5) on the next line makes
         // rightCount 4 to 8.
@@ -373,6 +375,9 @@
 
         called = true;
         soundPlayer.stop();
+        // The slots belong to the destroyed layout, so drop them instead of keeping it alive until
+        // the next round.
+        touchedSlots.clear();
     }
 
     @Override
@@ -422,6 +427,32 @@
             }
         }
 
+    }
+
+    /**
+     * Puts every per-round counter, split, total, answer flag and the slot list back to its
+     * starting value. onCreateView calls it before drawing the new counts, so a view created again
+     * for the same fragment instance does not inherit the previous round's answer or drag counts.
+     */
+    public final void resetRoundState() {
+        leftCount = 0;
+        rightCount = 0;
+        leftBlackCount = 0;
+        leftRedCount = 0;
+        redAntsShown = 0;
+        blackAntsShown = 0;
+        hintCount = 0;
+        tapCount = 0;
+        leftSplit = 0;
+        rightSplit = 0;
+        leftTotal = 0;
+        rightTotal = 0;
+        correctSide = 0;
+        ant1Count = 0;
+        ant2Count = 0;
+        correctTick1 = false;
+        correctTick2 = false;
+        touchedSlots.clear();
     }
 
     /**
@@ -532,11 +563,11 @@
             }
             handler.postDelayed(new IndexedRunnable(this, 0), 2000);
 
-            // Totals never tie, so exactly one tick sets its correct flag; for example, with 6 on
-            // the left and 7 on the right, only tick2 is correct.
-            if (leftTotal > rightTotal) {
-                correctTick1 = true;
-            }
+            // Both flags are written on every press, so no flag from an earlier choice survives.
+            // Totals never tie; for example, with 6 on the left and 7 on the right, only tick2 is
+            // correct, so choosing tick1 leaves both flags false.
+            correctTick1 = leftTotal > rightTotal;
+            correctTick2 = false;
 
             check1.setImageResource(R.drawable.tick_mark);
             tick1.setEnabled(false);
@@ -552,9 +583,8 @@
             handler.postDelayed(new IndexedRunnable(this, 2), 2000);
 
             // This is the mirror of the tick1 check, using less-than.
-            if (leftTotal < rightTotal) {
-                correctTick2 = true;
-            }
+            correctTick1 = false;
+            correctTick2 = leftTotal < rightTotal;
 
             tick1.setEnabled(false);
             tick2.setEnabled(false);
